Only the resources test checks that a compiled program survives being loaded through a stream that returns a single byte per bulk read, which is how a jar's resources may behave. The programs with jumps, labels, inline words and try/catch are never reloaded that way, so a loader that misreads their encoded targets or handler positions would go unnoticed. The branch-and-jump and try/catch tests should also reload their compiled files through such a stream, run them again and expect the same variables. The one-byte stream should be set up once rather than written out inside a single test.

The resources test already does something useful. It reads the compiled file back with Files.readAllBytes and wraps it in an InputStream whose bulk read passes Math.min(length, 1) to the underlying ByteArrayInputStream. It builds a new Program from a DataInputStream over that stream, executes segments[1] and compares heap(again) with "one | two". The point is that any read in the loader that assumes a bulk read fills its buffer will come up short, because this stream gives at most one byte each time.

That check covers only a program made of resource loads and two string assignments. The programs most likely to trip a careless loader are the others. The flow program has a backward jump to a label, a forward jump over an assignment and an inline word sequence, and the catch program has two try blocks whose handlers must be found after a failure. If the code that reads jump targets, inline words or handler positions ever used a plain bulk read, these programs would come back subtly wrong: e would stop counting, f would be set, or the catch would not add 100. Nothing today would notice.

I want the same reload to apply to those two tests. The stream is currently built as an anonymous class inside the resources test, with the file name written out twice as "test/resources.mpa" and "a:/test/resources.mpa". Copying that block into two more tests would triple a dozen lines of plumbing. Instead I move it into a static helper next to heap. The helper takes the program's name, reads Emulator.file("test/" + name + ".mpa") and hands back a Program built with the path "a:/test/" + name + ".mpa". The resources test then calls the helper with "resources" and keeps its execute and its "one | two" assertion exactly as before. The helper's behaviour for that name is the same stream and the same path as today, so its check neither loosens nor changes.

I also considered reloading through a normal stream and comparing byte counts. That would not exercise the short reads that are the real risk, so I keep the one-byte stream. I also considered adding a reload to the uncaught test. There the failure opens a dialog that must be pressed from the test thread, and running segment 1 directly on the test thread would block on it. I leave that test alone.

The new checks depend on two things that are probably true but that I rely on rather than see. First, Emulator.run writes each program to test/<name>.mpa, as it evidently does for "resources". Second, segments[1] is start in both programs. The resources test already relies on segment 1 being start for a program whose only function is start. The flow and catch programs likewise declare start as their sole function, so segment 1 should be start there too.

Here are concrete values. Under the present lines the flow test compares only the emulator's run, "1 | 2 | 6 | 10 | 5 | null | 42", and the catch test only "101 | 1". With the change each test also reloads its file through one-byte reads, executes segment 1 of the fresh Program and expects the same text: "1 | 2 | 6 | 10 | 5 | null | 42" for flow, with f still null because the forward jump skips it, and "101 | 1" for catch, with the division by zero diverted to the first catch. The fresh Program starts with its own heap, so nothing left from the first run can make the second pass by accident. The resources test, like the heap helper that other tests call, still gives the same results.

The file's opening comment speaks of "a reload of the compiled file" as one case. Now three programs are reloaded, so I reword it to say that compiled files are reloaded through a stream that gives one byte per bulk read. The comment about a jar's resources giving fewer bytes than asked for moves onto the helper, where the stream now lives.

No imports change. ByteArrayInputStream, DataInputStream, InputStream and Files are still used, now by the helper. The helper declares throws Exception, as the test methods already do, so the Program constructor's checked exceptions need no other handling.

@@ -2,8 +2,8 @@
  * Compiles small programs with Emulator, runs them and compares their variables, read back through
  * heap in declaration order, with expected text. The tests cover branches, loops and jumps,
  * failures caught by try and uncaught ones shown in a dialog, functions with arguments and
- * results, and resources loaded by name, including a reload of the compiled file through a stream
- * that gives one byte per bulk read.
+ * results, and resources loaded by name. Compiled files are also reloaded through a stream that
+ * gives one byte per bulk read and run again, which must give the same variables.
  */
 package unnamed;
 
@@ -42,6 +42,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * The named program's compiled file loaded again through a stream that gives at most one byte a
+	 * bulk read, as a jar's resources may give fewer bytes a read than asked for.
+	 */
+	static Program reload(String name) throws Exception {
+		final ByteArrayInputStream file = new ByteArrayInputStream(Files.readAllBytes(Emulator.file("test/" + name + ".mpa").toPath()));
+		return new Program(new DataInputStream(new InputStream() {
+			public int read() {
+				return file.read();
+			}
+
+			public int read(byte[] data, int offset, int length) {
+				return file.read(data, offset, Math.min(length, 1));
+			}
+		}), "a:/test/" + name + ".mpa");
+	}
+
 	@Test
 	public void statementsBranchLoopAndJump() throws Exception {
 		Program program = Emulator.run("flow", "program flow;\n"
@@ -68,6 +85,10 @@
 		// through the backward jump, and f stays null because the forward jump skips its
 		// assignment.
 		assertEquals("1 | 2 | 6 | 10 | 5 | null | 42", heap(program));
+		// The jumps' targets and the inline words must read back whole through one-byte reads.
+		Program again = reload("flow");
+		again.segments[1].execute();
+		assertEquals("1 | 2 | 6 | 10 | 5 | null | 42", heap(again));
 	}
 
 	@Test
@@ -82,6 +103,10 @@
 		// The division by zero stops the first try before a = 3, so the catch adds 100 to 1; the
 		// second try succeeds and its catch never runs.
 		assertEquals("101 | 1", heap(program));
+		// The try blocks must still find their catches after a reload through one-byte reads.
+		Program again = reload("catch");
+		again.segments[1].execute();
+		assertEquals("101 | 1", heap(again));
 	}
 
 	@Test
@@ -151,19 +176,9 @@
 				+ "end\n");
 
 		assertEquals("one | two", heap(program));
-		// a stream may give fewer bytes a read than asked for, as a jar's resources may
-		final ByteArrayInputStream file = new ByteArrayInputStream(Files.readAllBytes(Emulator.file("test/resources.mpa").toPath()));
-		Program again = new Program(new DataInputStream(new InputStream() {
-			public int read() {
-				return file.read();
-			}
-
-			public int read(byte[] data, int offset, int length) {
-				return file.read(data, offset, Math.min(length, 1));
-			}
-		}), "a:/test/resources.mpa");
-		// Executing segment 1 of the program loaded through the one-byte reads must set a and b
-		// from the same two resources.
+		// Executing segment 1 of the program loaded through one-byte reads must set a and b from
+		// the same two resources.
+		Program again = reload("resources");
 		again.segments[1].execute();
 		assertEquals("one | two", heap(again));
 	}
